A message with many replies lists every reply line under it, so a busy message pushes the rest of the feed far down. The outer list should be able to cap how many reply lines a message shows at first. When a message has more replies than the cap, a final tappable line such as "查看全部5条回复" should appear; tapping it shows every reply, and a "收起回复" line then folds them back. With no cap set, nothing should change. That is the default, so existing callers keep today's behaviour.

Today the adapter's getCount returns lists.size(), or 0 when the list is null, so every ReplyMsgInfo becomes one row. Each row is a SpannableString of author, optional " 回复 " plus target, " : " and the trimmed reply text. There is no limit. A message with dozens of replies makes a nested list of dozens of lines, and the reader has to scroll past all of them to reach the next message. The gap is in this adapter. It alone decides how many rows exist, so a folding option belongs here and not in each caller.

What I want is an optional cap. It is a plain int that defaults to 0, and 0 or any negative value means show everything. The outer adapter builds one of these adapters per message with new FindGroupSpaceMsgListAdapter(msgInfo.getReplyList(), context) and then calls setSpaceId. Because the default means "no cap", that code keeps getting exactly what it gets today. It can opt in later by calling the new setter. I also keep an expanded boolean, which starts false, to track whether the user has unfolded the list.

The fold row only exists when the cap is positive and the list is strictly longer than the cap. If the list is exactly as long as the cap, a "show all" line would reveal nothing new. I put that test in one small helper, and a second helper asks whether a position is the fold row, meaning the last row while folding applies. getCount then returns lists.size() when there is no fold row. Otherwise it returns the cap plus one when collapsed, or the full size plus one when expanded. The extra row at the end is the "收起回复" line, so the user can fold the list back. A one-way expand would leave long threads permanently open after a single tap.

I put the fold row last, not first, on purpose. Every reply row keeps the same position it has today. So lists.get(position) in getView and getItem still addresses the right ReplyMsgInfo. getItemId still returns the position. The reply-line click listener, which opens the input box with spaceId, msgInfo.getUserId(), msgInfo.getUserName() and groupPosition, needs no change. getItem returns null for the fold row, because no ReplyMsgInfo stands behind it.

In getView the fold row has to return before the line final ReplyMsgInfo msgInfo = lists.get(position). In the expanded state that position equals lists.size(), and reaching that line would throw an IndexOutOfBoundsException. So the new branch sits right after the holder is obtained and returns convertView early. It builds the text "查看全部" + lists.size() + "条回复" or "收起回复". It colours the whole text with a ForegroundColorSpan of 0xFF007AE8, the same colour as the ds.setARGB(255, 0, 122, 232) the name spans use, so the line reads as an action. That span type needs one new import. I chose a plain colour span over a third ClickableSpan because the whole line is the target. A ClickableSpan would bring the LinkMovementMethod tap handling into play for no benefit.

Row recycling matters because the fold row and the reply rows inflate the same R.layout.fragment_tab_find_space_itemlistview_item and share the HolderView. A reply row leaves LinkMovementMethod and its own OnClickListener on the TextView. So the fold branch sets the movement method to null and installs its own listener. In the other direction, the reply path already calls setText, setMovementMethod(LinkMovementMethod.getInstance()) and setOnClickListener on every bind. A recycled fold view that becomes a reply row again therefore gets all three back. The pressed background is not reset on either path, just as it is not reset today between reply rows.

The fold row's listener flips expanded and calls notifyDataSetChanged. That is the normal refresh for a BaseAdapter, and AceAdapter is very probably one, given the getCount/getItem/getItemId/getView overrides here. The listener deliberately ignores isOnclick. That flag is shared by all rows and is set by a name tap until setShowItemOnclik(false) clears it. Its job is to stop a line tap from opening the input box right after a name tap. Expanding or collapsing replies opens nothing, so a stale flag left by some other row should not block it. The fold row also never calls showEditext, because there is no reply author to aim the box at.

Let me check this against an example. Take five replies with the cap set to 3. Today getCount is 5 and all five lines show. With the change and expanded false, getCount is 3 + 1 = 4. Positions 0 to 2 are the first three replies, and position 3 reads "查看全部5条回复". After a tap, expanded is true and getCount is 5 + 1 = 6. Positions 0 to 4 are the replies and position 5 reads "收起回复". Another tap goes back to 4 rows. With three replies and a cap of 3, the fold check fails because 3 is not greater than 3, and getCount is 3 as today. With the default cap of 0, five replies give getCount 5 and no fold row, which matches the current result exactly.

The setter resets expanded to false and calls notifyDataSetChanged, so changing the cap while a list is on screen redraws it in a consistent collapsed state. setData also resets expanded to false. New reply data, say after a refresh or when this adapter is reused for another message, should start collapsed. Otherwise it would inherit an unfold the user made on different content. The unchecked cast in setData and its comment stay as they are.

One thing still has to be checked outside this class. The reply list is a ListView nested inside an outer list row. Such nested lists are usually given an explicit measured height by the outer adapter. If the outer adapter measures the height once, from the child count, right after setting this adapter, then expanding inside it may not grow the row until the outer list rebinds. The outer code probably rebinds on its own refreshes, but I want to confirm that before a caller turns the cap on. Since the default leaves folding off, this concern does not touch current behaviour.

I also keep the class comment accurate. It describes what each row is. It should now say that, when a cap is set, the last row may instead be a fold line that toggles between the capped and the full list, and that this line ignores isOnclick. The rest of that comment, about spans, line taps and setSpaceId, stays true.

The fold row is a special case inside the one getView and not a second view type, because both kinds of row use the same TextView layout. Adding getViewTypeCount and getItemViewType would only split the recycling pool with no layout difference to justify it. The early return keeps the reply path exactly as it is, including the span offsets startStr + 4 and startStr + toUserName + 4.

A test should pin down several things. getCount returns the old value for a cap of 0, for a negative cap, and when the size is less than or equal to the cap. A collapsed list has cap + 1 rows and an expanded one has size + 1. getItem is null only at the last row when a fold row exists. The fold text shows the full reply count. A tap on the fold row toggles the count even while isOnclick is true. setData and the setter both return to the collapsed state. It should also check that a reply row bound into a view previously used for the fold row has LinkMovementMethod and its reply click listener again.

@@ -5,7 +5,9 @@
  * fragment's input box aimed at the reply's author. The isOnclick flag is shared by all rows and
  * decides whether a line tap may open the box; name taps set it and only setShowItemOnclik clears
  * it. setSpaceId supplies the message id and outer row the box is opened for, both 0 until it is
- * called.
+ * called. When setMaxShown gives a positive limit and there are more replies than that, only the
+ * first replies are shown and a last line toggles between "查看全部N条回复" and "收起回复"; that line
+ * ignores isOnclick and never opens the input box. The default limit 0 shows every reply.
  */
 package synenia.android.find;
 
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
      * input box until setShowItemOnclik(false) is called.
      */
     boolean isOnclick = false;
+    private int maxShown = 0; // 折叠时最多显示的回复条数, 0 或负数表示全部显示
+    private boolean expanded = false; // 是否已展开全部回复
 
     public FindGroupSpaceMsgListAdapter(List<ReplyMsgInfo> lists, FindGoupSpaceFragment context) {
         super();
@@ -57,13 +62,40 @@
 
     }
 
+    /**
+     * 设置折叠时最多显示的回复条数, 超出部分用最后一行"查看全部"代替; 0 或负数表示全部显示(默认)。
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /** 回复条数超过上限时, 列表末尾多出一行用于展开或收起 */
+    private boolean hasFoldRow() {
+        return maxShown > 0 && lists != null && lists.size() > maxShown;
+    }
+
+    private boolean isFoldRow(int position) {
+        return hasFoldRow() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        return lists != null ? lists.size() : 0;
+        if (lists == null) {
+            return 0;
+        }
+        if (!hasFoldRow()) {
+            return lists.size();
+        }
+        return (expanded ? lists.size() : maxShown) + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFoldRow(position)) {
+            return null;
+        }
         return lists.get(position);
     }
 
@@ -82,6 +114,25 @@
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
+        }
+        // 展开/收起行: 放在最后, 前面回复行的 position 不变
+        if (isFoldRow(position)) {
+            String foldText = expanded ? "收起回复" : "查看全部" + lists.size() + "条回复";
+            SpannableString foldSpannable = new SpannableString(foldText);
+            foldSpannable.setSpan(new ForegroundColorSpan(0xFF007AE8), 0, foldText.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.tv_replycontent.setText(foldSpannable);
+            // 折叠行没有用户名链接, 不需要 LinkMovementMethod
+            holder.tv_replycontent.setMovementMethod(null);
+            holder.tv_replycontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 展开/收起不受 isOnclick 影响, 也不打开输入框
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
         }
         final ReplyMsgInfo msgInfo = lists.get(position);
         StringBuffer buffer = new StringBuffer();
@@ -182,5 +233,7 @@
     public <T> void setData(List<T> data) {
         // Unchecked cast; items that are not ReplyMsgInfo fail when getView reads them.
         this.lists = (List<ReplyMsgInfo>) data;
+        // 新数据从折叠状态开始
+        this.expanded = false;
     }
 }
